QUOTENAME only treats square brackets as a matching pair. With a parenthesis, brace or angle bracket as the quote character, the same character goes at both ends, so abc quoted with ( comes out as (abc( and is useless as a delimited name. Either half of these three pairs should select the whole pair, as already happens for brackets, with only the closing half doubled inside the string. Results for those six characters change; all others stay as they are. The function's own description should list the accepted characters.

The function takes the first character of the second argument as the delimiter, and exactly one pair gets special handling. An opening [ is turned into ], and later a ] makes the output start with [. Every other character falls to the else branch, which appends that character at the front, and the same character is appended again at the end. That is right for a single or double quotation mark, which has no separate closing form, but wrong for characters that come in two halves. Nothing rejects a parenthesis, brace or angle bracket, so the caller gets a lopsided string rather than an error.

Two inputs show it. For abc with quote character ( the present lines leave ( untouched, open with it and close with it, giving (abc(. With the pair recognised, ( becomes ) for closing and the output opens with (, giving (abc). For f(x) with ( the doubling also hits the wrong half today: the inner ( is repeated and the inner ) is not, so the result is (f((x)(. Afterwards only the closing half is doubled, and the result is (f(x))), where the first two closing parentheses stand for the one in the name and the last ends the quoting.

The bracket code already has the right shape: normalise to the closing character once, use that for the doubling and the final append, and look up the opening character only for the front. I keep that and generalise the two comparisons. Adding three more conditions to each of the two spots would work, but the same pairs would then be spelled out twice and could drift apart. Two short strings in matching order, read by index in either direction, keep the pairs in one place. A map or an enum seems too heavy for four fixed pairs.

The lookup must pass unknown characters through unchanged, so that a quotation mark still yields itself at both ends, and so does something unusual such as a backtick or a letter. I don't want to start rejecting such characters here; the comment above the normalising step says outright that nothing limits the argument, and a new error would be a separate decision. Brackets keep their results because [ and ] are simply the first pair: a]b still becomes [a]]b]. The final append needs no change, since it already writes the closing character.

The visible difference is confined to six characters: ( ) { } < and >. Anyone who passes one of them today and relies on the same character at both ends will see another result. I think that is unlikely to be wanted, but it still has to be checked among existing queries. The help text also needs attention, because it names only quotation marks and brackets as possible values. I describe the new characters in words there, since the text is markup and a raw < inside an attribute would break it.

A test should pin both halves of each pair giving the same output, for instance abc with { and with } both giving {abc}, and abc with < and > both giving <abc>. It should also cover f(x) with a parenthesis to fix which half is doubled, and it's with a single quotation mark giving 'it''s', to hold the path for characters without a partner. A bracket case such as a]b guards the existing pair.

@@ -6,9 +6,14 @@
 
 public class QuoteNameFunction extends FunctionBase implements FunctionDescriptor {
 
+  // Delimiters that come in pairs. The character at an index in one string belongs to the
+  // character at the same index in the other.
+  private static final String OPENING_DELIMITERS = "[({<";
+  private static final String CLOSING_DELIMITERS = "])}>";
+
   @Override
   public String describe() {
-    return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' /><input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a left or right bracket, or a double quotation mark. If quote_character is not specified brackets are used.' /><output desc='The quoted string.'/></rsb:info>";
+    return "<rsb:info title='QUOTENAME(character_string [, quote_character])' desc='Returns a valid SQL Server-delimited identifier by adding the necessary delimiters to the specified Unicode string.'><ns prefix=SqlString         name=http://www.rssbus.com/formatters/string /><input name='character_string' desc='The string of Unicode character data. The string is limited to 128 characters. Inputs greater than 128 characters return null.' req='true' /><input name='quote_character' desc='The optional single character to be used as the delimiter. Can be a single quotation mark, a double quotation mark, a left or right bracket, a left or right parenthesis, a left or right brace, or a less than or greater than sign. If quote_character is not specified brackets are used.' /><output desc='The quoted string.'/></rsb:info>";
   }
 
   @Override
@@ -34,14 +39,14 @@
     // quotes or brackets.
     if (args.length > 1 && args[1] != null && args[1].length() > 0) quote_character = args[1].charAt(0);
 
-    // Both [ and ] mean bracket quoting, which opens with [ and closes with ].
-    if (quote_character == '[') quote_character = ']';
+    // Either half of a pair selects the whole pair: both [ and ] open with [ and close with ], and
+    // ( ), { } and < > work the same way. Any other character is used at both ends.
+    quote_character = closingDelimiter(quote_character);
 
-    // Only the closing delimiter is doubled: a]b gives [a]]b], and with quote character ' the
-    // string it's gives 'it''s'.
+    // Only the closing delimiter is doubled: a]b gives [a]]b], f(x) with quote character ( gives
+    // (f(x))), and with quote character ' the string it's gives 'it''s'.
     StringBuffer outstr = new StringBuffer();
-    if (quote_character == ']') outstr.append('[');
-    else outstr.append(quote_character);
+    outstr.append(openingDelimiter(quote_character));
 
     // Embedded delimiters are escaped by doubling them.
     for(int i = 0; i < character_string.length(); i++) {
@@ -55,4 +60,16 @@
     return outstr.toString();
   }
 
+  // Returns the closing half for an opening delimiter, and any other character unchanged.
+  private static char closingDelimiter(char delimiter) {
+    int pair = OPENING_DELIMITERS.indexOf(delimiter);
+    return pair >= 0 ? CLOSING_DELIMITERS.charAt(pair) : delimiter;
+  }
+
+  // Returns the opening half for a closing delimiter, and any other character unchanged.
+  private static char openingDelimiter(char delimiter) {
+    int pair = CLOSING_DELIMITERS.indexOf(delimiter);
+    return pair >= 0 ? OPENING_DELIMITERS.charAt(pair) : delimiter;
+  }
+
 }
